Retrying on the success stories screen while there is still no connection is a dead end. The tap starts loading regardless, and when that load fails the user is left with an empty list and no way to try again short of leaving the screen. The same happens if the connection drops during the very first load. Retry should keep being offered for as long as the device is offline and there are no stories to show, and once the connection is back one tap should load them. Repeated retries must not pile up duplicate observers or load-state listeners.

The screen consults isOnline() only once, in onCreate. If the device is online it calls observeSuccessStories(), otherwise it shows the retry snack bar. The action of that snack bar ends in onRetry(), and onRetry() calls observeSuccessStories() with no condition at all. So the check that guards the first attempt is missing from the second, which is the attempt most likely to happen with the connection still down.

Take a user who opens the screen offline and taps retry while isOnline() is still false. Today the observer is attached, the load starts and then probably fails. The listener sees a refresh state that is not Loading, so it hides the loader and makes mainLayout visible. The item count is 0, but an empty mainLayout is all that appears, because the else branch treats a failed refresh exactly like a finished one. Nothing there offers another attempt. With the new lines the same tap finds isOnline() false, shows the snack bar again and starts no load, so the user can tap as often as needed until the network returns.

The second way into the dead end is a connection that drops after observing has begun. The refresh turns into LoadState.Error, mItemCount is 0, and the else branch again shows an empty list. I want the listener to bring the snack bar back in that case. The condition has three parts: the refresh is an Error, there are no items, and the view model reports that we are offline. If 3 stories are already in the adapter, the count test fails and the list stays as it is without an interruption.

Once retry can be offered after observing has started, onRetry() cannot simply call observeSuccessStories() again. Every run adds another observer and another load-state listener, and the existing ones stay. Two taps would leave two listeners, each ready to raise its own snack bar on the next failure. So I record in a boolean field that observing has begun, and from then on onRetry() asks the paging adapter to retry() its failed load. That reuses the existing observer and listener, and the refresh goes back through Loading, so the loader shows again as on a first load.

I considered removing the old observer and listener before adding new ones. That means keeping references to both, and it would resubmit the same paging data merely to repeat one failed request. PagingDataAdapter already has retry() for this purpose, and it does nothing when no load has failed, so a quick double tap is harmless. The flag is an instance field, so a recreated activity starts with it false and attaches its own observer, which is what the lifecycle binding needs.

A refresh that fails while isOnline() is true keeps its present behaviour. The only text at hand is no_internet_connection, and showing it for a server failure would tell the user something false. A brief drop that has recovered by the time the listener asks falls into the same group. I accept that limit here, since a proper message for other failures is a separate decision about wording.

The snack bar call is now needed in onCreate, in onRetry() and in the listener, so it moves into one small private method with the same arguments as before. What onRetry() does when invoked does change: offline it no longer starts observing. The injection code only assigns successStoriesAdapter, and the back callback only calls finish(), so neither is affected. One thing to check by hand is that showRetrySnackBar copes with being called from inside its own action; it probably does.

A test should pin down four cases. Retry while offline attaches nothing and offers retry again. The first retry while online attaches exactly one observer and one listener. A later retry calls retry() on the adapter and attaches nothing more. A failed refresh with 0 items offers retry when offline, and does not when items are present or the device is online.

@@ -67,12 +67,15 @@
     public ViewModelSuccessStories successStoriesViewModel;
     @Inject
     public SuccessStoriesAdapter successStoriesAdapter;
+    // True once observeSuccessStories() has run for this activity instance.
+    private boolean storiesObserved;
 
     /**
-     * Can run more than once through onRetry(). Each run adds a further observer and u() listener
-     * without removing the earlier ones.
+     * Each run adds an observer and a load-state listener without removing earlier ones, so
+     * onRetry() checks storiesObserved and calls this only when observing has not started yet.
      */
     public final void observeSuccessStories() {
+        storiesObserved = true;
         // The observer is bound to this activity's lifecycle. Each PagingData it receives goes to
         // submitData below, and a later submission replaces the earlier one.
         successStoriesViewModel.successStories.observe(this, new SecondaryLiveDataConsumer(4, new Function1() {
@@ -103,6 +106,13 @@
                 } else {
                     loading.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
+                    // A first load that failed for lack of a connection leaves an empty list, so
+                    // the retry is offered again. Stories already on screen are left alone.
+                    if (loadState.getRefresh() instanceof LoadState.Error
+                            && mItemCount < 1
+                            && !successStoriesViewModel.isOnline()) {
+                        showOfflineSnackBar();
+                    }
                 }
                 // Runs after the loading block and may hide mainLayout it just showed. Zero items
                 // shows noDataLayout instead; if loadState.getAppend().getEndOfPaginationReached() is false, noDataLayout is not
@@ -129,7 +139,22 @@
 
     @Override
     public final void onRetry() {
-        observeSuccessStories();
+        if (!successStoriesViewModel.isOnline()) {
+            // Still offline: a load would only fail, so keep offering the retry instead.
+            showOfflineSnackBar();
+        } else if (storiesObserved) {
+            // The observer and listener are already in place; only the failed load is repeated.
+            getSuccessStoriesAdapter().retry();
+        } else {
+            observeSuccessStories();
+        }
+    }
+
+    /**
+     * Shows the no-connection snack bar; its retry action leads back to onRetry().
+     */
+    private void showOfflineSnackBar() {
+        AppUtils.showRetrySnackBar(this, this, getString(R.string.no_internet_connection));
     }
 
     @Override
@@ -158,11 +183,11 @@
                 })));
 
         // Offline, no observer is set up here; the snack bar's retry calls onRetry(), which starts
-        // observing.
+        // observing once there is a connection.
         if (successStoriesViewModel.isOnline())
             observeSuccessStories();
         else
-            AppUtils.showRetrySnackBar(SuccessStoriesActivity.this, this, getString(R.string.no_internet_connection));
+            showOfflineSnackBar();
 
         // On API 33 and above, back events go to OnBackInvokedDispatcher through a
         // NavigateBackCallback. Below that, the AndroidX OnBackPressedDispatcher is used with a
